When a coupon has been verified (state 2) and is still inside its one-hour reversal window, the row only says that reversal is possible within an hour. It does not say how much of that hour is left. A cashier looking at a coupon verified 55 minutes ago gets the same text as one verified a minute ago, and may find the window already closed when trying to reverse. While reversal is still offered, the remark should also show the minutes remaining. Rows for other states and expired windows should read as they do now.

Today getView works out a single boolean, show_rob, from the coupon time. It parses getCouponTime() with DateUtils.strToDateLong. If the difference between now and that time is greater than 1000 * 60 * 60 ms, it sets show_rob to false. For state "2" it then picks one of two fixed remarks: "备注:核销成功后，1小时内可撤销" when show_rob is true, or the "已超过撤销核销时间" text when it is false. The elapsed time is computed and then thrown away as soon as the comparison is made. That number is exactly what the cashier needs in order to know how long they still have.

The feature is therefore mostly about keeping that number around instead of collapsing it into a boolean. I will keep show_rob, because both the expired branch and the comment describing it depend on it. Alongside it I add a `remaining` long that holds the milliseconds still left in the window. It starts at -1, meaning "unknown". It stays -1 when the time string is null or empty, when parsing throws, or when the parser returns null. In each of those cases show_rob stays true today. So a row with an unusable time keeps the plain "1小时内可撤销" remark, with nothing appended, just as now.

I also want the hour to stop being a bare expression inside the comparison. It becomes a private static final long, REVERSE_WINDOW_MS, placed next to the other fields. The value is still 1000 * 60 * 60, so the cut-off is unchanged. Both the expiry check and the remaining-time subtraction read it, so the two cannot drift apart. The comment above the block keeps its 90-minute example (5,400,000 ms against 3,600,000). It gains a second example for the new path.

The comparison itself must stay exactly as strict as it is. Today a coupon is expired only when the elapsed time is strictly greater than the window. I keep `elapsed > REVERSE_WINDOW_MS` for show_rob = false, and compute `remaining` only in the else branch. At exactly 3,600,000 ms elapsed, show_rob therefore remains true as before, and remaining is 0. That boundary case needs its own wording rather than "0 minutes".

Clock differences are the other edge. If the verification time parses to a moment slightly in the future, because the terminal clock lags the server, elapsed is negative. Today that simply leaves show_rob true. Subtracting a negative elapsed from the window would claim more than an hour remains, so I clamp with Math.max(elapsed, 0). A future-dated coupon then reads as having the full window left and never more.

Turning milliseconds into text goes in a small private static helper at the end of the class. It is not inlined into the branch, because the branch should read as a choice between remarks, not arithmetic. The helper returns an empty string for a negative value, which is the unknown case. Otherwise it rounds up to whole minutes with (remaining + 59,999) / 60,000. Rounding up matters: rounding down would tell someone with 30 seconds left that 0 minutes remain while the row still says reversal is possible. After rounding up, the only way to reach 0 minutes is remaining == 0, the exact boundary. For that case the helper returns "（即将超时）" instead of a count.

For the count I use String.format with Locale.getDefault() and "（剩余%d分钟）". That needs an import of java.util.Locale, which is the only new import. The full-width parentheses match the full-width punctuation already used in the remark strings. An explicit locale avoids the lint warning about implicit-locale formatting. %d with a long prints plain digits in practice. The suffix is appended directly to the existing remark string, so the fixed part of the text stays byte-for-byte the same.

Here are two worked cases. A coupon verified 20 minutes ago has elapsed 1,200,000 ms. Today show_rob stays true and the remark is "备注:核销成功后，1小时内可撤销". With the change, remaining is 3,600,000 − 1,200,000 = 2,400,000. The helper computes (2,400,000 + 59,999) / 60,000 = 40 in integer division, and the remark becomes "备注:核销成功后，1小时内可撤销（剩余40分钟）". A coupon verified 59 minutes 30 seconds ago has 30,000 ms left. That gives (30,000 + 59,999) / 60,000 = 1, so the remark ends with "（剩余1分钟）" rather than claiming zero.

The 90-minute case is untouched. Elapsed is 5,400,000, which is greater than 3,600,000, so show_rob becomes false and remaining stays -1. The else branch is never entered, and the row still shows "备注:已超过撤销核销时间，可再次发起核销". States "0" and "1" never read remaining, so their texts are identical to today.

One limitation I accept is that the countdown reflects the moment the row was bound. ListView rebinds rows on scroll and whenever the adapter is notified, so the activity's refreshes will update it. A row left on screen without interaction will age, though. Driving a periodic refresh would be the activity's job, probably through the same notifyDataSetChanged it already uses when records changes. The activity creates the adapter with new DykqListAdapter(this, records), and neither that constructor nor any public method changes, so nothing there needs touching for this feature.

I considered computing the remaining time in a helper that takes the item and returns a sentinel for "expired" as well as "unknown". Then show_rob would become a derived value. It would fold the parse-and-compare block into one call. However, it mixes two sentinels into one long, and it would rewrite logic whose current comment spells out precisely when show_rob stays true. Keeping the boolean and adding one variable beside it is the smaller, clearer change.

I also considered putting the countdown in the trading_state text instead of the remark. The remark is where the reversal window is already described, and trading_state is a short status label ("已核销"). Mixing a countdown into it would make the status column ragged, so the remark is the natural place.

The class header comment and the comment above the state branches both describe what the remark shows. Each gets a clause saying that state 2 within the window now includes the minutes left. Without that they would understate what the row displays.

A test should pin down several behaviours of the helper: -1 gives an empty string, 0 gives the "即将超时" text, 1 and 60,000 both give one minute, 60,001 gives two, and 3,600,000 gives sixty. At the adapter level, an elapsed time exactly equal to the window must still count as reversible. A future-dated verification must show sixty minutes, not more. An unparsable time must leave the remark without any suffix.

@@ -2,7 +2,8 @@
  * Renders coupon records as recycled list rows, reading the same list the activity fills and
  * clears. Each row shows the verify token, title, an amount parsed from a JSON string, the
  * verification time, and a status text. The remark under the status depends on the coupon state
- * and on whether the verification time is within the last hour.
+ * and on whether the verification time is within the last hour; while a verified coupon can still
+ * be reversed, the remark also says how many minutes of that hour are left.
  */
 package com.yl.shuazhanggui.dykq;
 
@@ -20,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,9 @@
      */
     private ArrayList<HexiaoListResult.Data.Kq> records = new ArrayList<>();
     private Context context;
+
+    /** Length of the window after verification during which a reversal is still offered. */
+    private static final long REVERSE_WINDOW_MS = 1000 * 60 * 60;
 
     public DykqListAdapter(Context context, ArrayList<HexiaoListResult.Data.Kq> records) {
         this.context = context;
@@ -108,17 +113,22 @@
 
         // reversal is only offered within one hour of the verification time
         boolean show_rob = true;
+        // milliseconds of the reversal window still left; -1 while the time is unknown
+        long remaining = -1;
         String create_time = item.getCouponTime();
-        // show_rob stays true when the time is empty, fails to parse, or parses to null. Example:
-        // a verification 90 minutes ago is 5,400,000 ms old, above 3,600,000, so show_rob becomes
-        // false.
+        // show_rob stays true when the time is empty, fails to parse, or parses to null; remaining
+        // then stays -1 and the remark carries no countdown. Example: a verification 90 minutes
+        // ago is 5,400,000 ms old, above 3,600,000, so show_rob becomes false; one 20 minutes ago
+        // leaves 2,400,000 ms, shown as 40 minutes. A time in the future counts as just verified.
         if (create_time != null && create_time.length() > 0) {
             try {
                 Date create = DateUtils.strToDateLong(create_time);
                 if (create != null) {
-                    long time = create.getTime();
-                    if ((System.currentTimeMillis() - time) > 1000 * 60 * 60) {
+                    long elapsed = System.currentTimeMillis() - create.getTime();
+                    if (elapsed > REVERSE_WINDOW_MS) {
                         show_rob = false;
+                    } else {
+                        remaining = REVERSE_WINDOW_MS - Math.max(elapsed, 0);
                     }
                 }
             } catch (Exception e) {
@@ -127,7 +137,7 @@
         }
 
         // State 0 clears the remark, state 1 offers a new verification, and state 2 picks its
-        // remark from show_rob.
+        // remark from show_rob, adding the minutes left while reversal is still offered.
         if ("0".equals(state)) {
             holder.trading_state.setText("初始状态");
             holder.remark.setText("");
@@ -137,7 +147,7 @@
         } else if ("2".equals(state)) {
             holder.trading_state.setText("已核销");
             if (show_rob) {
-                holder.remark.setText("备注:核销成功后，1小时内可撤销");
+                holder.remark.setText("备注:核销成功后，1小时内可撤销" + formatRemaining(remaining));
             } else {
                 holder.remark.setText("备注:已超过撤销核销时间，可再次发起核销");
             }
@@ -145,4 +155,20 @@
         holder.trading_time.setText(item.getCouponTime());
         return convertView;
     }
+
+    /**
+     * Turns the milliseconds left in the reversal window into the text appended to the remark,
+     * rounding up to whole minutes so a row never claims 0 minutes while reversal is still
+     * offered. Returns an empty string when the time left is unknown (negative).
+     */
+    private static String formatRemaining(long remaining) {
+        if (remaining < 0) {
+            return "";
+        }
+        long minutes = (remaining + 60 * 1000 - 1) / (60 * 1000);
+        if (minutes < 1) {
+            return "（即将超时）";
+        }
+        return String.format(Locale.getDefault(), "（剩余%d分钟）", minutes);
+    }
 }
